The progress utility describes the result of a process control operation with bare numbers. 0, 1, 2 and -2 are chosen in one group of methods, interpreted again when a message is recorded, and translated a second time into 11, 13, 12, 102 and 103 when progress is posted. A reader has to compare separate branches to learn what a code means, and a slip in one of them would show the wrong result in the dialog. Each result's meaning should be stated once and used throughout. Existing callers, integer codes, recorded messages, log levels and posted progress must stay exactly as they are.

The vocabulary of this class is a small set of results: success, warning, error and still running. None of them has a name in the code. displayStatusFailed and displayErrorMessage pass 2, the two displayStatusSucceeded variants pass 0, and displayProgressMessage passes -2 under a comment that calls the number an arbitrary choice. The knowledge of what those numbers stand for lives wherever someone happens to test them.

There are two such tests. addMessageToStatusObject compares the code with 0, 1 and 2 to pick a message list and a log level, and setProgressHandlerSettings compares it with 0L, 1L and 2L to pick the task state that goes to the dialog. Both chains end in an else that treats everything else as running. They have to agree, but nothing ties them together, so a result handled in one and forgotten in the other silently becomes running there.

The second chain is also the easiest to misread. Code 0 goes to 11, code 1 goes to 13 and code 2 goes to 12, so the task states do not follow the order of the codes. Anyone tidying that by eye could swap warning and error, and the compiler would have nothing to say because every value is an int.

What I want is one definition per result that holds its code, its task state and the way its message is recorded. A private enum nested in the class fits that: SUCCESS is 0 and 11, WARNING is 1 and 13, ERROR is 2 and 12, and RUNNING is -2 with no task state. The pairing then sits on one line per result, where a mistake is visible.

Plain integer constants would be a smaller step, but they only rename the numbers. Both chains would remain, and so would the need to keep them in line by hand. The enum lets each chain shrink to a lookup followed by a question to the result it found, which is the part that actually removes the duplication.

I also consider giving the public methods the enum as a parameter type and decide against it. Callers hand over integers today: the server group handler calls addMessageAndSetStatus with a literal 1 when there are no servers to operate on, and the abstract handler forwards a status it has received. Those signatures have to keep working, so the enum stays private and the integer remains the form in which a result enters and leaves this class.

The lookup must keep the present treatment of unknown codes. forCode compares the given number with each known code and falls back to RUNNING when nothing matches, which is what the final else does in both places now. It takes a long, because setProgressHandlerSettings compares against long literals, and an int argument widens to it without loss. Narrowing the long instead could make a very large value look like 0, which the present comparisons do not allow.

For recording, each result gets its own addMessage. SUCCESS and RUNNING both add an info message and log at info, WARNING adds a warning and logs a warning, ERROR adds an error and logs at severe, always with the message stored before it is logged. I make the method abstract even though two bodies are the same, so that a future result cannot be introduced without someone deciding where its text belongs. The assignment of -2 to the status parameter in the present else branch disappears, since it changes only a local value that nothing reads afterwards.

On the posting side, 102 and 103 are lifecycle values and -1 is the marker that tells showProgress to leave the task status unset. They deserve names for the same reason, and they sit outside the enum because they describe the message being posted and not the result. A result without a task state uses that same marker, so isFinished is simply a check that the state is something else.

showProgressAndState builds two messages by hand with the same setters showProgress already calls in the same order. The first has the text plus a newline, lifecycle 102 and no task status; the second has empty text, lifecycle 103 and the final state. Two calls to showProgress express exactly that. The only condition that could differ is a final state of -1, which showProgress would skip, and setProgressHandlerSettings only reaches this method for finished results, whose states are 11, 13 and 12.

Take a warning with the text "No servers" and code 1 as an example. At present addMessageToStatusObject puts it in the warnings and logs it as a warning. If it is the only message and the status is 1 when progress is posted, the joined text is probably "No servers" with one newline; the store then receives that text with a further newline at lifecycle 102, followed by an empty message at 103 with task status 13. With the new lines, forCode(1) gives WARNING, its addMessage makes the same two calls, and its task state is 13, so the same pair of messages goes out in the same order.

Now take a code nobody has defined, say 7. Today the recording chain falls through to the info list and the posting chain sends a single message with lifecycle 102 and no task status. With the new lookup, 7 matches none of 0, 1, 2 or -2, RUNNING comes back, the text goes to the info list, and isFinished is false, so one message at 102 is posted with the status left unset. The number itself is not rewritten to -2, because the enum is consulted only to interpret it.

Initialisation order deserves a moment, because the enum refers to the logger and to a constant of the enclosing class. The constant is a compile-time value, so it is safe in the enum constructor arguments. The logger is read only when addMessage runs, which happens from a static method of the enclosing class, after its static fields are set.

A test should pin the table down from the outside, using the public methods. For codes 0, 1, 2, -2 and 7 it should check which message list receives the text, then call setProgressHandlerSettings and check the number of posted messages, their lifecycle values and the final task status of 11, 13, 12 or none. It should also call showProgress directly with -1 and with a real status, since callers may use that method on their own and showProgressAndState now depends on it. Those cases would catch both a swapped pair and a changed fallback.

@@ -43,6 +43,107 @@
 {
 
     private static final Logger s_log = Logger.getLogger(PCTLProgressDialogUtil.class);
+
+    // Lifecycle values of a posted ProgressMessage.
+    private static final int LIFECYCLE_RUNNING = 102;
+    private static final int LIFECYCLE_FINISHED = 103;
+
+    // Tells showProgress to leave the task status of the message unset.
+    private static final int NO_TASK_STATUS = -1;
+
+    /**
+     * The results an operation can report. Each one ties together the code kept on the
+     * ProcessControlStatus, the task state shown by the progress dialog, and the message list and
+     * log level its text goes to. Callers outside this class keep using the integer codes.
+     */
+    private enum Outcome
+    {
+        SUCCESS(0, 11)
+        {
+            @Override
+            void addMessage(ProcessControlStatus pcsStatus, String message)
+            {
+                pcsStatus.addInfoMessage(message);
+                s_log.info(message);
+            }
+        },
+
+        WARNING(1, 13)
+        {
+            @Override
+            void addMessage(ProcessControlStatus pcsStatus, String message)
+            {
+                pcsStatus.addWarning(message);
+                s_log.warning(message);
+            }
+        },
+
+        ERROR(2, 12)
+        {
+            @Override
+            void addMessage(ProcessControlStatus pcsStatus, String message)
+            {
+                pcsStatus.addError(message);
+                s_log.severe(message);
+            }
+        },
+
+        // -2 is an arbitrary choice: every code without an outcome of its own means running.
+        RUNNING(-2, NO_TASK_STATUS)
+        {
+            @Override
+            void addMessage(ProcessControlStatus pcsStatus, String message)
+            {
+                pcsStatus.addInfoMessage(message);
+                s_log.info(message);
+            }
+        };
+
+        private final int code;
+        private final int taskState;
+
+        private Outcome(int code, int taskState)
+        {
+            this.code = code;
+            this.taskState = taskState;
+        }
+
+        /**
+         * Stores the already translated message in the list for this outcome and logs it.
+         */
+        abstract void addMessage(ProcessControlStatus pcsStatus, String message);
+
+        int getCode()
+        {
+            return code;
+        }
+
+        int getTaskState()
+        {
+            return taskState;
+        }
+
+        /**
+         * Only a finished outcome has a task state to report.
+         */
+        boolean isFinished()
+        {
+            return taskState != NO_TASK_STATUS;
+        }
+
+        /**
+         * Any code that is not listed above is read as RUNNING.
+         */
+        static Outcome forCode(long code)
+        {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return RUNNING;
+        }
+    }
 
     /**
      * Each status value is expected as "PREFIX:text". Only the text after the first colon goes
@@ -94,11 +195,11 @@
     public static void displayStatusFailed(ProcessControlStatus pcsStatus, String resBndleId, Object[] resBundleParams)
     {
 		String progressMsg = PCTLUtil.getMessage(resBndleId, resBundleParams);
-		addMessageAndSetStatus(pcsStatus, progressMsg, 2);
+		addMessageAndSetStatus(pcsStatus, progressMsg, Outcome.ERROR.getCode());
 	}
 
     public static void displayErrorMessage(ProcessControlStatus pcsStatus, String errorMsg) {
-		addMessageAndSetStatus(pcsStatus, errorMsg, 2);
+		addMessageAndSetStatus(pcsStatus, errorMsg, Outcome.ERROR.getCode());
 	}
 
     /**
@@ -107,11 +208,11 @@
     public static void displayStatusSucceeded(ProcessControlStatus pcsStatus, String resBndleId, Object[] resBundleParams)
     {
 		String progressMsg = PCTLUtil.getMessage(resBndleId, resBundleParams);
-		addMessageAndSetStatus(pcsStatus, progressMsg, 0);
+		addMessageAndSetStatus(pcsStatus, progressMsg, Outcome.SUCCESS.getCode());
 	}
 
     public static void displayStatusSucceeded(ProcessControlStatus pcsStatus, String message) {
-		addMessageAndSetStatus(pcsStatus, message, 0);
+		addMessageAndSetStatus(pcsStatus, message, Outcome.SUCCESS.getCode());
 	}
 
     /**
@@ -121,8 +222,7 @@
     public static void displayProgressMessage(ProcessControlStatus pcsStatus, String resBndleId, Object[] resBundleParams)
     {
 		String progressMsg = PCTLUtil.getMessage(resBndleId, resBundleParams);
-		// -2 is an arbitrary choice!!
-		addMessageAndSetStatus(pcsStatus, progressMsg, -2);
+		addMessageAndSetStatus(pcsStatus, progressMsg, Outcome.RUNNING.getCode());
 	}
 
     /**
@@ -143,22 +243,7 @@
     {
 		// Note message already translated..
 		s_log.info("Process Control Status " + pcsStatus); //$NON-NLS-1$
-		if (status == 0) {
-			pcsStatus.addInfoMessage(message);
-			s_log.info(message);
-		} else if (status == 1) {
-			pcsStatus.addWarning(message);
-			s_log.warning(message);
-		} else if (status == 2) {
-			pcsStatus.addError(message);
-			s_log.severe(message);
-		} else { // status = -2 is arbitrary value .. refer above method
-			pcsStatus.addInfoMessage(message);
-			// This only reassigns the local parameter, so the caller and the stored status are
-			// unaffected.
-			status = -2;
-			s_log.info(message);
-		}
+		Outcome.forCode(status).addMessage(pcsStatus, message);
 
 	}
 
@@ -174,14 +259,11 @@
 			String progressMsg = getMessagesAsString(pctlStatus.getInformations(), 0);
 			progressMsg += getMessagesAsString(pctlStatus.getWarnings(), 0);
 			progressMsg += getMessagesAsString(pctlStatus.getErrors(), 0);
-			if (status == 0L) {
-				showProgressAndState(messageStore, messageStoreId, progressMsg, 11);
-			} else if (status == 1L) {
-				showProgressAndState(messageStore, messageStoreId, progressMsg, 13);
-			} else if (status == 2L) {
-				showProgressAndState(messageStore, messageStoreId, progressMsg, 12);
+			Outcome outcome = Outcome.forCode(status);
+			if (outcome.isFinished()) {
+				showProgressAndState(messageStore, messageStoreId, progressMsg, outcome.getTaskState());
 			} else {
-				showProgress(messageStore, messageStoreId, progressMsg, 102, -1);
+				showProgress(messageStore, messageStoreId, progressMsg, LIFECYCLE_RUNNING, NO_TASK_STATUS);
 			}
 			// Clear PCS messages else they get appended to the output
 			pctlStatus.clearMessages();
@@ -210,7 +292,7 @@
 		progMsg.setMessageStoreIdentifier(messageStoreId);
 		progMsg.setInfo(info);
 		progMsg.setTaskLifeCycle(lifecycle);
-		if (status != -1)
+		if (status != NO_TASK_STATUS)
 			progMsg.setTaskStatus(status);
 		store.addMessage(progMsg);
 	}
@@ -220,20 +302,11 @@
      * lifecycle 103 message with empty text and the final task status.
      */
     private static void showProgressAndState(MessageStore store, String messageStoreId, String info, int status) {
-		// Set running Status with the info message handed over
-		ProgressMessage progMsg = new ProgressMessage();
-		progMsg.setMessageStoreIdentifier(messageStoreId);
-		progMsg.setInfo(info + "\n");
-		progMsg.setTaskLifeCycle(102);
-		store.addMessage(progMsg);
-
-		// set state and message
-		progMsg = new ProgressMessage();
-		progMsg.setMessageStoreIdentifier(messageStoreId);
-		progMsg.setInfo(""); //$NON-NLS-1$
-		progMsg.setTaskLifeCycle(103);
-		progMsg.setTaskStatus(status);
-		store.addMessage(progMsg);
+		// The text goes out first, while the task still counts as running
+		showProgress(store, messageStoreId, info + "\n", LIFECYCLE_RUNNING, NO_TASK_STATUS); //$NON-NLS-1$
+
+		// The closing message has no text and only carries the final task state
+		showProgress(store, messageStoreId, "", LIFECYCLE_FINISHED, status); //$NON-NLS-1$
 
 	}
 
